The helpers can only check the message code of the exception that is handed to them. Code under test often wraps a failure in another exception, and then the coded message sits on a cause further down the chain. Tests are left to dig out the right cause by hand. I want one assertion that passes when the exception itself or any of its causes carries the expected key's code. When none does, the failure should list the codes that were found.

Today `assertExceptionCode` hands `t.getMessage()` straight to `assertMessageCode`. That compares `MessageBundle.code(key)` with `MessageBundle.code(msg)` for that one message and nothing else. Suppose a service throws `new IllegalStateException("wrapper", cause)` and `cause` carries the message for key K. Then `assertExceptionCode(K, t)` compares K's code against the code of "wrapper". That is probably null or some other code, so the test fails even though the coded message is in the chain. Exceptions built as `new RuntimeException(cause)` are probably no better. Their message is the cause's class name followed by its text, and `MessageBundle.code` probably won't find the code in that form. A test has to call `getCause()` the right number of times, and it breaks whenever the wrapping depth changes.

I considered letting `assertExceptionCode` search the chain itself. That would loosen an existing check: tests that mean "this exact exception carries K" would silently start passing on a cause. So I am adding a separate public method, `assertExceptionCodeInChain`, and leaving the current method as it is. The new method follows the same contract as `assertMessageCode`. The key and the throwable must be non-null, and the key's code must be non-null before anything can match.

Walking the chain is done by a private helper at the end of the class. It collects the code of every message in the chain, in order, recording null for throwables that have no message. Those are skipped rather than failing, because a wrapper with no message is normal. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle can still be built with `initCause`. To be safe, the helper keeps an identity set of throwables already seen and stops at the first repeat. I use identity rather than `equals`, since exceptions don't define value equality. The file already writes `org.junit.Assert` in full, so I qualify `java.util.List`, `ArrayList`, `Set`, `Collections` and `IdentityHashMap` the same way instead of adding imports. Collecting the codes instead of returning on the first match costs little. It lets the failure message show what the chain actually carried, for example "No exception in the cause chain carries code X, found [null, Y]." That is more useful than a bare "expected X".

Take the wrapper example again. `assertExceptionCodeInChain(K, t)` builds a list with the wrapper's code first and K's code second, finds K's code, and passes. If neither message carries K's code, it fails and lists both codes. If `t` carries K's code itself, the result is the same as `assertExceptionCode` today. If K's code resolves to null, it fails on `assertNotNull` just as `assertMessageCode` does.

A test should pin down these cases: a match on `t` itself; a match two causes deep; a chain with a message-less wrapper in the middle; a cycle created with `initCause` that ends in failure instead of looping; and a failure whose text contains the collected codes. `assertExceptionCode` and the collection helpers keep their present behaviour.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * This is used to assert that an exception, or any exception in its cause chain, carries the
+     * code of a particular MessageKey. Throwables without a message are skipped.
+     *
+     * @param key - The key we expect to see somewhere in the chain
+     * @param t - The outermost exception of the chain to be searched
+     */
+    public static void assertExceptionCodeInChain(MessageKey key, Throwable t) {
+        org.junit.Assert.assertNotNull(key);
+        org.junit.Assert.assertNotNull(t);
+
+        String expectedCode = MessageBundle.code(key);
+        org.junit.Assert.assertNotNull(expectedCode);
+
+        java.util.List<String> codes = codesInChain(t);
+        if (codes.contains(expectedCode)) { return; }
+        org.junit.Assert.fail("No exception in the cause chain carries code " + expectedCode
+                + ", found " + codes + ".");
+    }
+
+    /**
      * Assert that a collection is empty.
      *
      * @param c - The collection to be examined.
@@ -84,4 +104,21 @@
         org.junit.Assert.fail("This line of code should not have been reached");
     }
 
+    /**
+     * Walks t and its causes, stopping at the first throwable seen twice, and collects the code
+     * of each message in order. A throwable without a message contributes null.
+     *
+     * @param t - The outermost exception of the chain
+     */
+    private static java.util.List<String> codesInChain(Throwable t) {
+        java.util.List<String> codes = new java.util.ArrayList<String>();
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            String msg = cur.getMessage();
+            codes.add(msg == null ? null : MessageBundle.code(msg));
+        }
+        return codes;
+    }
+
 }
